The play time we report for H5 games does not match what people actually play. Time before a brief interruption is lost, time spent behind another screen is counted, and sitting on the bundled error page counts as playing. Several short visits are never reported at all when each one stays under the configured minimum.

Please make the reported seconds reflect only the time a game page is in front of the player. Visits too short to report should add up while the same game screen lives on, including when the system recreates it. The minimum itself keeps its meaning.

Right now the measurement is a single subtraction. onResume overwrites startTime with the current time, and onStop takes the difference to the current time as the duration. That is only right when every onResume is followed by exactly one onPause and then, immediately, by onStop, with a game on screen throughout. Android promises none of that.

The first gap is an interruption that pauses the activity without stopping it, such as a dialog-style activity on top. onPause does nothing here except call super, and the next onResume simply replaces startTime. Say the screen resumes at second 0, is paused at 600, resumes at 605 and stops at 620. The present lines compute 620 minus 605 and get 15 seconds, so ten minutes of play disappear. With a minimum of 30 nothing is reported at all. With the new lines the clock counts 600 seconds, stands still for 5, counts another 15, and 615 seconds go out.

The opposite error exists too. If the activity is paused at second 60 but only stopped at second 360, for instance because something translucent sat over it, the present code reports 360 seconds. The player was in the game for 60. Counting has to stop in onPause, not in onStop, and after the change it does.

The third problem is the error page. A rejected address loads the bundled 404 page straight from onCreate, and onReceivedError loads the same page after a failure, yet neither touches the measurement. Someone who looks at that page for 45 seconds with a minimum of 30 is reported as having played for 45 seconds. Since the activity already knows when it shows that page, it can keep that time out of the count.

The last one concerns the minimum. Each stop is judged alone and whatever falls short is forgotten. With a minimum of 30 and three visits of 25 seconds to the same open screen, 25 > 30 is false three times and nothing is ever sent. If the unreported part is kept, the first stop holds 25, the second reaches 50 and reports it, and the third starts over at 25. The comparison stays strictly greater on whole seconds, so the setting means the same thing, only applied to what is still unreported.

I could patch startTime with more fields spread over the lifecycle methods, but there are two independent conditions, being in front and showing a game, and either can flip while the other holds. Ad hoc additions would need the same arithmetic in every callback. A small private clock inside the activity is clearer: each time a condition changes, it first books the time since the last change under the old conditions, then stores the new value. Every order of callbacks then works out, and calling it twice with the same value does no harm.

For the page condition I use onPageStarted. It receives the address of the page, so comparing it with the error page address tells me whether a game is showing. It also covers paths that onReceivedError alone does not: reloading the starting page, stepping back from the error page to a real one, and moving between pages inside a game. I still switch the condition off in onReceivedError, so the short gap before the error page begins to load is not booked as play. Because the comparison depends on the exact address, the three loads and the check need to share one constant.

One imprecision remains and I accept it. A page that starts and then fails after a long wait is counted from its start until the error arrives. Waiting for onPageFinished instead would undercount games that keep loading assets while they are already playable, which is the more common and larger mistake.

I also change the time source. TimeUtils.getCurrentTimeMillis probably follows the wall clock, which can be moved by the user or the network. In the single subtraction that spoils one reading, but in an accumulating clock a backward jump would eat time that was already earned. SystemClock.elapsedRealtime never runs backwards and is meant for intervals. With the two uses of TimeUtils in the measurement gone, its import goes as well.

Carrying time over only helps if it survives recreation, so the unreported milliseconds belong in the instance state. There is a trap in the ordering: newer Android versions call onSaveInstanceState after onStop, older ones before it. If I just saved the counted value, an older device could save 50 seconds, report the same 50 in onStop, and report them again after being recreated. So both callbacks go through one method that reports when the minimum is exceeded and resets the clock before sending. Whichever runs first does the reporting, and the saved value is only what is really left over.

When the leftover is below the minimum, the same value is both saved and kept in memory. That is not double counting, because either the instance lives on and the saved copy is ignored, or a new instance starts from the copy. When the player finishes the activity there is no state to restore, and a remainder below the minimum is dropped just as it is today. I do not want to store it permanently, because that would need a record per game and a rule for when it expires, which goes beyond this need.

A failed report is also not put back into the clock. A missing answer does not prove that the seconds never arrived, and sending them again could inflate the numbers. The call to reportPlayTime keeps its millisecond argument, so what it sends keeps its form and only the value becomes more accurate.

Nothing changes for the code that opens this screen. The waterfall adapter and the task recommendation dialog build an intent for the activity class, and a test hands a back key to onKeyDown; none of them depends on how time is kept. What outsiders will notice is in the numbers: fewer seconds where a screen was covered or showed the error page, more where play was interrupted or split up.

A test should drive the lifecycle with a controllable clock. Pause and resume without a stop must keep the earlier stretch, time between onPause and onStop must not count, and a rejected address must never lead to a report. Three 25-second visits against a minimum of 30 should give exactly one report of 50 seconds. I would also pin the boundary, where 30.9 seconds is not enough and 31 is, and run onSaveInstanceState and onStop in both orders to show that no second is reported twice.

@@ -1,13 +1,17 @@
 /*
  * Plays an H5 game in a WebView opened through the /game/h5/open route and reports how long it was
  * played. onCreate takes the decoded routed url or the h5_url extra, shows a bundled error page
- * instead of anything that is not http(s) or ends in .apk, and loads the page. onResume records a
- * start time, and onStop reports the elapsed seconds if they exceed a stored minimum. Back presses
- * step through WebView history, and a second press within 1.5 s reloads the starting page.
+ * instead of anything that is not http(s) or ends in .apk, and loads the page. A PlayClock counts
+ * the time a game page is in front of the player, leaving out pauses and the error page. onStop
+ * reports the counted seconds if they exceed a stored minimum, and shorter stretches are kept for
+ * the next stop, also across a recreation of the activity. Back presses step through WebView
+ * history, and a second press within 1.5 s reloads the starting page.
  */
 package com.melvavio.one.modules.game.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +31,6 @@
 import com.melvavio.one.R;
 import com.melvavio.one.Utils.PreferenceStore;
 import com.melvavio.one.Utils.SystemUtils;
-import com.melvavio.one.Utils.TimeUtils;
 import com.melvavio.one.base.callback.ResultCallback;
 import com.melvavio.one.modules.report.ReportApi;
 import com.melvavio.one.receiver.EventMessage;
@@ -38,6 +41,17 @@
 
 @Route(path = "/game/h5/open")
 public class Html5GameActivity extends AppCompatActivity {
+	/**
+	 * Bundled page shown instead of a game that is rejected or fails to load. Time spent on it is
+	 * not play time.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+
+	/**
+	 * Instance state key of the play time that was counted but not reported yet.
+	 */
+	private static final String STATE_UNREPORTED_MILLIS = "unreportedPlayMillis";
+
 	private WebView webView;
 	private FrameLayout webLayout;
 
@@ -60,16 +74,28 @@
 	 */
 	private long lastBackPressTime;
 	private String h5Url;
-	private long startTime;
+	/**
+	 * Play time that has not been reported yet.
+	 */
+	private final PlayClock playClock = new PlayClock();
 	private int playedGameId;
 	/**
-	 * Any load error replaces the page with the bundled error page.
+	 * Any load error replaces the page with the bundled error page. The play clock is told whether
+	 * the page on screen is a game or that error page.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Also reached by reloads and by going back from the error page to a game page.
+			playClock.setGameShown(!ERROR_PAGE.equals(url));
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			webView.loadUrl("file:///android_asset/404.html");//加载本地错误页面
+			playClock.setGameShown(false);
+			webView.loadUrl(ERROR_PAGE);//加载本地错误页面
 		}
 	};
 	private String gameName;
@@ -87,6 +113,11 @@
 		gameName = getIntent().getStringExtra("gameName");
 		// Reads the same "gameId" extra as the routed field, which serves only as the default.
 		playedGameId = getIntent().getIntExtra("gameId", gameId);
+
+		if (savedInstanceState != null) {
+			// Continue with what the previous instance had counted but not reported.
+			playClock.add(savedInstanceState.getLong(STATE_UNREPORTED_MILLIS));
+		}
 
 		webLayout = (FrameLayout) findViewById(R.id.web_layout);
 
@@ -118,8 +149,8 @@
 		// && binds tighter than ||, so the address is rejected when it lacks an http: or https:
 		// prefix, or when it ends in .apk even with an https prefix.
 		if (!urlToLoad.startsWith("http:") && !urlToLoad.startsWith("https:") || urlToLoad.endsWith(".apk")) {
-			resolvedUrl = "file:///android_asset/404.html";//双击返回时重新加载的也是错误页面
-			webView.loadUrl("file:///android_asset/404.html");//加载本地错误页面
+			resolvedUrl = ERROR_PAGE;//双击返回时重新加载的也是错误页面
+			webView.loadUrl(ERROR_PAGE);//加载本地错误页面
 		} else {
 			webView.loadUrl(urlToLoad);
 		}
@@ -129,13 +160,15 @@
 	public void onResume() {
 		super.onResume();
 
-		startTime = TimeUtils.getCurrentTimeMillis();
+		playClock.setInFront(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// Stopped here and not in onStop, which may follow much later or not at all.
+		playClock.setInFront(false);
 	}
 
 	@Override
@@ -168,19 +201,36 @@
 	@Override
 	protected void onStop() {
 
-		// Milliseconds since the last onResume, so each visible stretch is measured and reported
-		// separately.
-		int duration = (int) (TimeUtils.getCurrentTimeMillis() - startTime);
+		reportPlayTimeIfDue();
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onStop. Reporting first makes
+		// sure that only time which is really left over is saved, so none is reported twice.
+		reportPlayTimeIfDue();
+		outState.putLong(STATE_UNREPORTED_MILLIS, playClock.getCountedMillis());
+	}
+
+	/**
+	 * Reports the counted play time and starts again from zero if it exceeds the stored minimum.
+	 * Otherwise the time stays on the clock and adds to the next stretch.
+	 */
+	private void reportPlayTimeIfDue() {
+		int duration = (int) playClock.getCountedMillis();
 
 		//时长超过配置的最短时间才上报
 		int minSeconds = PreferenceStore.getInstance(this).getInt("playGameMinSeconds", 0);
-		// Integer division truncates: with a minimum of 30, a 30.9 s session gives 30 and is not
-		// reported, while 31 s is.
+		// Integer division truncates: with a minimum of 30, 30.9 s gives 30 and is not reported
+		// yet, while 31 s is.
 		if (duration / 1000 > minSeconds) {
+			playClock.reset();
 			reportPlayTime(duration);
 		}
-
-		super.onStop();
 	}
 
 	@Override
@@ -230,4 +280,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds up the time during which the activity is in front and a game page is shown. Each change
+	 * of one of the two conditions first books the time that passed under the old ones.
+	 */
+	private static class PlayClock {
+		private boolean inFront;
+		private boolean gameShown;
+
+		/**
+		 * Moment up to which time has been booked, on a clock that never runs backwards.
+		 */
+		private long bookedUntil;
+		private long countedMillis;
+
+		void setInFront(boolean inFront) {
+			book();
+			this.inFront = inFront;
+		}
+
+		void setGameShown(boolean gameShown) {
+			book();
+			this.gameShown = gameShown;
+		}
+
+		void add(long millis) {
+			countedMillis += millis;
+		}
+
+		long getCountedMillis() {
+			book();
+			return countedMillis;
+		}
+
+		void reset() {
+			book();
+			countedMillis = 0;
+		}
+
+		private void book() {
+			long now = SystemClock.elapsedRealtime();
+			if (inFront && gameShown) {
+				countedMillis += now - bookedUntil;
+			}
+			bookedUntil = now;
+		}
+	}
 }
